When several buses of one route and direction are heading for the station, a row describes whichever comes first in the supplied coordinates, even if another is closer. Passengers can thus be told a bus is kilometres away while one is pulling in. The arrival text should describe the nearest bus and, where there is another, also say how far off the following one is. Rows with a single bus keep today's wording. Records whose distance is missing or not a number should be ignored, instead of hiding the label or breaking the list, and the label stays hidden when nothing usable remains.

The arrival text of a row rests on one lookup. getRemoveValueByRouteId walks the coordinates, compares routeId and fBackSign with the row's name and direction, and returns the d2NS of the first coordinate that matches both. Any later match for the same route is never looked at. The row then turns that single string into one of two status phrases or a distance in kilometres.

That is only right if the list holds at most one bus per route and direction, or if it happens to arrive sorted by distance. Nothing in the lookup checks either condition. BusStationLineListActivity2 hands its result straight to updateBusCoordinateList, so the order is probably whatever the data source delivers. How often several buses of one route really appear there still has to be checked, but the shape of the data, a flat list of coordinates each carrying its own d2NS, allows it.

Take a route in direction "1" with two matching coordinates, d2NS "3200" first and "800" second. Today the loop returns "3200", and the label reads 该路公交距离本站3.2公里. The bus that is 800 metres away is invisible to the passenger. After the change both values are gathered and ordered, so the label reads 该路公交距离本站0.8公里，下一辆3.2公里.

The second case is worse, because the two kinds of value mix. With "5000" first and 正在进站 second, the row currently claims a distance of 5.0公里 while a bus is at the stop. The new text is 该路公交已到站点，下一辆5.0公里. So the ordering cannot be purely numeric; it has to know that the two status strings mean closer than any distance, and that 正在进站 is closer than 即将到站.

I handle that with a small rank function. 正在进站 maps to negative infinity, 即将到站 to the most negative finite float, and everything else to its parsed number. I prefer those extremes to something like -2 and -1, because a negative distance, however odd, would otherwise be able to slip in front of a bus that is already entering. Float.compare then gives a consistent ordering for the comparator, including for values that parse to something unusual such as NaN, which simply goes last.

The obvious alternative is to sort busCoordinateList once inside updateBusCoordinateList and leave the first-match lookup as it is. That would fix the nearest bus cheaply, but the following bus would still need a lookup that returns more than one value, and a coordinate with an unreadable d2NS would still need a place in the order. Collecting per row keeps the rule next to the text that depends on it. The lists handled are the few buses of one route, so sorting them for each bound row should cost very little.

Looking at all matches brings a new risk: a value that was harmless yesterday, because it stood behind the first match, would now be parsed. Today a non-numeric first match already throws a NumberFormatException out of Float.valueOf while the row is being drawn, and a missing first match makes the lookup return null, which hides the label even if a good record follows. Extending either behaviour to every match would make the list more fragile, so a record with a missing or non-numeric d2NS is left out before sorting. If nothing is left, the list is empty and takes the same path that null takes now.

The wording has to stay exactly as it is for a row with one usable bus. The three sentences share the opening 该路公交, and only the distance form adds 距离本站 in front of the coloured part. I therefore build the coloured fragment in one helper and let the caller supply the words that precede a distance. The nearest bus passes 距离本站 and the following one passes an empty prefix, so a status after 下一辆 also reads naturally, for example 下一辆即将到站. The colours and the division by 1000 with one decimal carry over, so "1500" on its own still gives 该路公交距离本站1.5公里.

I stop at two buses. The label is a single TextView in a list row, and a third distance would make it long without helping anyone decide whether to wait. Even the second one lengthens the text, so on a narrow screen it still has to be checked that the row layout wraps or leaves enough room for it. Should it turn out too tight, the suffix is the part to shorten, because the nearest bus is what matters most.

The two status strings now matter in both the ranking and the wording, so they become named constants instead of being typed twice. They are compared with incoming data and must keep their exact characters. The class comment also needs adjusting, since it describes the text as either one of two states or a distance, which is no longer the whole story once a following bus can be mentioned.

Matching itself does not change. The direction is still parsed with Integer.valueOf only after the route name has matched, and it is compared with fBackSign as before. Continuing past the first match adds no new parse failure there, because the same direction string is used for every coordinate. Collections.sort is stable, so buses with equal values keep their incoming order, which makes no difference to the text anyway. The constructor and updateBusCoordinateList keep their signatures, so the activity needs no adjustment.

A test should pin down the label for a few small lists: "3200" before "800" gives the 0.8 and 3.2 sentence, "5000" before 正在进站 puts the status first, and both statuses together put 已到站点 ahead of 即将到站. A lone "1500" must give the present sentence with nothing after it. A null or a non-numeric value ahead of "800" must give the 0.8 sentence alone, and a list with only such values must leave the label hidden. A coordinate with the opposite fBackSign belongs in one of these cases too, to show that it never becomes the following bus.

@@ -3,7 +3,8 @@
  * plus start and end stops looked up through the greenDAO BusRouteDao. An optional busy state
  * comes from hourly records matched on a name prefix. Arrival text comes from bus coordinates
  * supplied through updateBusCoordinateList, which redraws the list. That text shows either one of
- * two arrival states or a distance.
+ * two arrival states or a distance for the nearest bus, followed by the same for the next bus when
+ * there is one.
  */
 package com.dranoro.mavs.app.cqjt.bus;
 
@@ -26,12 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class BusRouteListAdapter2 extends SimpleObjectAdapter<BusRoute> {
 	
 	List<RouteBusy> routeBusylist = new ArrayList<RouteBusy>();
 	List<BusCoordinate> busCoordinateList = new ArrayList<BusCoordinate>();
+	
+	// Status texts that d2NS may hold instead of a distance in metres.
+	private static final String STATUS_ENTERING = "正在进站";
+	private static final String STATUS_ARRIVING = "即将到站";
+	
+	private static final Comparator<String> NEAREST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return Float.compare(getArrivalRank(a), getArrivalRank(b));
+		}
+	};
 	
 	
 	/**
@@ -115,33 +129,61 @@
 			}
 		}
 		
-		// The coordinate list is matched on route name and direction. Null hides the label, and
-		// the two status strings produce the arrived or arriving text.
-		String strD2ns = getRemoveValueByRouteId(busCoordinateList, name, direction);
-		
-		if(strD2ns != null)
+		// The coordinate list is matched on route name and direction. An empty result hides the
+		// label; otherwise the nearest bus is shown, then the following one if there is any.
+		List<String> arrivals = getArrivalValues(busCoordinateList, name, direction);
+		
+		if(!arrivals.isEmpty())
 		{
-			if(strD2ns.equals("正在进站"))
+			String text = "该路公交" + getArrivalHtml(arrivals.get(0), "距离本站");
+			if(arrivals.size() > 1)
 			{
-				btnBusArrival.setText(Html.fromHtml("该路公交<font color='#FF1E00'>"+"已到站点"+"</font>"));
-			}
-			else if(strD2ns.equals("即将到站"))
-			{
-				btnBusArrival.setText(Html.fromHtml("该路公交<font color='#E78E31'>"+"即将到站"+"</font>"));
-			}
-			else
-			{
-				// Any other value must be numeric. It is divided by 1000 and shown in kilometres
-				// with one decimal, so "1500" reads as 1.5.
-				float dist = Float.valueOf(strD2ns)/1000;
-				btnBusArrival.setText(Html.fromHtml("该路公交距离本站<font color='#2BAD41'>"+String.format("%.1f",dist) +"公里"+"</font>"));
-			}
+				text += "，下一辆" + getArrivalHtml(arrivals.get(1), "");
+			}
+			btnBusArrival.setText(Html.fromHtml(text));
 			btnBusArrival.setVisibility(TextView.VISIBLE);
 		}else
 		{
 			btnBusArrival.setVisibility(TextView.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Any value other than the two status texts must be numeric. It is divided by 1000 and shown
+	 * in kilometres with one decimal after the prefix, so "1500" reads as 1.5.
+	 */
+	private static String getArrivalHtml(String value, String distancePrefix) {
+		if (value.equals(STATUS_ENTERING)) {
+			return "<font color='#FF1E00'>已到站点</font>";
+		}
+		if (value.equals(STATUS_ARRIVING)) {
+			return "<font color='#E78E31'>即将到站</font>";
+		}
+		float dist = Float.valueOf(value)/1000;
+		return distancePrefix + "<font color='#2BAD41'>" + String.format("%.1f",dist) + "公里</font>";
+	}
+	
+	/**
+	 * A bus entering the station ranks before an arriving one, and both rank before any distance.
+	 */
+	private static float getArrivalRank(String value) {
+		if (value.equals(STATUS_ENTERING)) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		return value.equals(STATUS_ARRIVING) ? -Float.MAX_VALUE : Float.valueOf(value);
+	}
+	
+	private static boolean isReadableValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			getArrivalRank(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -160,15 +202,19 @@
 	
 	/**
 	 * The direction has to parse as an integer to be compared with fBackSign; for example, "1"
-	 * matches fBackSign 1. The first coordinate matching both fields supplies d2NS.
-	 */
-	private String getRemoveValueByRouteId(List<BusCoordinate> busCoordinateList,String routeId,String direction) {
+	 * matches fBackSign 1. The readable d2NS values of all coordinates matching both fields are
+	 * returned, nearest first.
+	 */
+	private List<String> getArrivalValues(List<BusCoordinate> busCoordinateList,String routeId,String direction) {
+		List<String> values = new ArrayList<String>();
 		for (BusCoordinate busCoord : busCoordinateList) {
-			if (routeId.equals(busCoord.routeId) && Integer.valueOf(direction)==busCoord.fBackSign) {
-				return busCoord.d2NS;
-			}
-		}
-		return null;
+			if (routeId.equals(busCoord.routeId) && Integer.valueOf(direction)==busCoord.fBackSign
+					&& isReadableValue(busCoord.d2NS)) {
+				values.add(busCoord.d2NS);
+			}
+		}
+		Collections.sort(values, NEAREST_FIRST);
+		return values;
 	}
 	
 }
